The updates loading screen decides which of its spinner, error view and no-results view to show through three separate conditions, one per view. The rule that at most one of them is visible lives only in a comment, and the check for an empty result is written a second time although the non-empty case has already been handled. Please simplify this so that each state maps to its view in one place and the "at most one visible" rule holds by construction. What the user sees for every state, and the move to the updates list, must stay as they are.

`showUpdates` has two jobs. When the result is a `UiState.Content` whose list is not empty, it navigates to `UpdatesFragment` with a REPLACE transition. For everything else it sets the visibility of `spinner`, `updateErrorView` and `updateNoResultsView`. The first job is fine. The second is where the repetition sits: three statements of the same shape, each with its own `instanceof` test and its own choice between `View.VISIBLE` and `View.GONE`.

The weakness is that the rule governing the three statements is not expressed by any of them. The comment says exactly one view is visible for Loading, Error or empty Content and that all three are hidden otherwise, but a reader has to check three independent conditions against each other to believe it. Someone who adds a state or adjusts one condition can break the rule without touching the other two lines, and nothing in the shape of the code would object.

The last condition also does work that is already done. The else branch is reached only when the result is not a `Content` or its list is empty, so by then a `Content` is known to be empty. The line for `updateNoResultsView` still asks `result.getContent().isEmpty()` again. It is harmless, but it suggests that a non-empty `Content` could arrive there, which it cannot.

I want to split the question in two: which view belongs to this state, and how to make that view the only visible one. `findStateView` answers the first with a short chain of `instanceof` checks and returns null when no view fits. `showOnlyStateView` answers the second by going over the three views and comparing each with the chosen one. Since only one reference is passed in, two of these distinct views can no longer be visible together. The price is that `findStateView` relies on its caller having dealt with non-empty content, so I state that in its comment.

A small helper that turns a boolean into a visibility constant would be the lighter option. It would shorten the three lines but leave the three independent conditions, which is the real problem. Keeping the views in an array field is another thought, but the generated view binding assigns these public fields one by one and later sets them to null, so a stored array would keep references to views the binding has already let go. Building the array inside the method reads the current fields each time and costs almost nothing for three elements. The fields themselves keep their names, types and visibility for the same reason.

Take an empty list wrapped in `Content`. Today the navigation condition fails, the `Loading` and `Error` tests give `GONE` for `spinner` and `updateErrorView`, and the third condition gives `VISIBLE` for `updateNoResultsView`. With the new lines the navigation condition fails in the same way, `findStateView` passes over the first two checks and returns `updateNoResultsView`, and the loop sets `GONE`, `GONE`, `VISIBLE` in the same order. A `Loading` result gives `VISIBLE`, `GONE`, `GONE` both ways.

The less obvious input is a state that is none of the three, or a null result. Every `instanceof` test is false for it today, so all three views become `GONE`. Under the new lines `findStateView` returns null, no bound view equals null, and all three become `GONE` again. The one theoretical difference would be a state class that counts as two kinds at once, since the chain stops at the first match. The existing comment already promises exactly one visible view, so the kinds are probably exclusive, but the `UiState` hierarchy is worth a quick check.

Some comments move along with this. The description at the top says any other state toggles the views, which is vague about the case where none is shown, so it should say so. The status fields deserve a line noting that at most one is visible and that a new one has to join the loop in `showOnlyStateView`. Inside the navigation branch, the remark about replacing this fragment repeats what the comment above the condition already explains, so it can go. The navigation call keeps its arguments.

A test should pin the visibility of all three views for `Loading`, `Error`, empty `Content` and a null result, checking the hidden ones as well as the visible one. It should also go through a sequence such as `Loading` followed by `Error`, to show that the spinner disappears when the error view comes up. A non-empty `Content` should still lead to the REPLACE navigation and leave the visibilities untouched.

@@ -1,7 +1,7 @@
 /*
  * Placeholder screen shown while the list of available updates loads. UpdatesPresenter pushes
  * UiState results into showUpdates. A non-empty result replaces this screen with UpdatesFragment,
- * and any other state toggles the spinner, error view or no-results view.
+ * and any other state shows one of the spinner, error view and no-results view, or none of them.
  */
 package com.sysator.ui.store;
 
@@ -31,6 +31,8 @@
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
+    // Status views. At most one of them is visible at a time, so a new one also has to be added to
+    // showOnlyStateView.
     @BindView(R.id.spinner)
     public View spinner;
     @BindView(R.id.update_error_view)
@@ -43,14 +45,9 @@
         // A non-empty Content result hands the offers to UpdatesFragment with search off, through
         // a REPLACE navigation, so this loading screen does not stay on the stack.
         if (result instanceof UiState.Content && !result.getContent().isEmpty()) {
-            // Replace this fragment with the updates fragment
             navigateWithResult(UpdatesFragment.class, StoreProductsFragment.createOfferArguments(result.getContent(), false), FragmentNavigator.TransitionMode.REPLACE);
         } else {
-            // Exactly one of the three views is visible for Loading, Error or empty Content. For
-            // any other state, all three are hidden.
-            spinner.setVisibility(result instanceof UiState.Loading ? View.VISIBLE : View.GONE);
-            updateErrorView.setVisibility(result instanceof UiState.Error ? View.VISIBLE : View.GONE);
-            updateNoResultsView.setVisibility(result instanceof UiState.Content && result.getContent().isEmpty() ? View.VISIBLE : View.GONE);
+            showOnlyStateView(findStateView(result));
         }
     }
 
@@ -71,4 +68,30 @@
     public final int getLayoutResId() {
         return R.layout.store_updates_load_fragment;
     }
+
+    /**
+     * Returns the status view that belongs to the given state, or null if the state has none.
+     * Non-empty Content never gets here, because showUpdates navigates away for it.
+     */
+    private View findStateView(final UiState<List<CombinedOffer>> result) {
+        if (result instanceof UiState.Loading) {
+            return spinner;
+        }
+        if (result instanceof UiState.Error) {
+            return updateErrorView;
+        }
+        if (result instanceof UiState.Content) {
+            return updateNoResultsView;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given status view and hides the others. Null hides all of them.
+     */
+    private void showOnlyStateView(final View visibleView) {
+        for (final View stateView : new View[]{spinner, updateErrorView, updateNoResultsView}) {
+            stateView.setVisibility(stateView == visibleView ? View.VISIBLE : View.GONE);
+        }
+    }
 }
